The MySQL tests only run against a database at localhost:3306 as root with an empty password and a database named test. Those values are written twice, once in the JDBC connection and once in the plugin config the tests generate. Anyone whose MariaDB or MySQL sits elsewhere, such as a CI service container, a different port or a password-protected account, has to edit the test source. The tests should accept the host, port, database, user and password from outside. The plugin and the test's own connection must use the same values, and with nothing set the tests should behave exactly as they do today.

Right now the connection details are written down in two independent places. `emptyTable` opens the test's own connection with the literal URL `jdbc:mysql://localhost:3306/test`, user `root` and password `""`. The `CONFIG` template gives the plugin `host: localhost`, `port: 3306`, `database: test`, `username: root` and `password: ''`, and only the sync-interval goes through `%d`. The class javadoc states those same values as a requirement. Nothing ties the two copies together, and nothing lets a run point them elsewhere without editing the file.

The two copies must stay in step, and that matters more than the inconvenience. Every test assumes the plugin and the test connection see the same `player_statistics` table. One test adds another server's 5 kills through `db` and expects the plugin to sync 8. Another renames the table away through `db` and expects the plugin's save to fail. If someone changed only the JDBC URL to reach a different server, the plugin would still write to localhost. The assertions would then fail in confusing ways, or pass against the wrong table. So I want one set of values that feeds both.

I'll read five settings once, as static fields: host, port, database, user and password. Each comes from a system property `mysql.<name>`, then from an environment variable `MYSQL_<NAME>`, and otherwise from the current default. I considered system properties alone. But Gradle does not forward `-D` flags to the test JVM unless it is set up to do so, while every forked test JVM inherits the environment. CI services usually hand out database coordinates as environment variables anyway. Checking the property first lets a developer override an inherited variable for one run. `MYSQL_USER` and `MYSQL_PASSWORD` are the names database container images commonly use for their non-root account. If a CI job sets both, the pair stays consistent, which is what I want.

An empty value counts as unset. That keeps an exported but blank `MYSQL_PORT` from turning into a `NumberFormatException` in the static initialiser. For the password the fallback is the empty string anyway, so a blank `MYSQL_PASSWORD` still means "no password". The port is parsed with `Integer.parseInt` and goes into the template as `%d`. A non-numeric port fails the whole class at load time, and for a misconfigured run that is the clearest outcome.

The plugin side needs care because the values go into YAML text. A password like `p@ss: #1` written bare would become a mapping or get cut at the comment marker. A password of all digits would become a number. So the string settings go in single-quoted, with any `'` inside doubled, which is YAML's only escape in single-quoted scalars. The template's `%s` slots receive already-quoted text. Because the values are `String.format` arguments rather than part of the format string, a `%` in a password is harmless.

Consider the default run. `HOST` is `localhost`, `PORT` is `3306`, `DATABASE` is `test`, `USER` is `root` and `PASSWORD` is empty. Under the present lines the config reads `host: localhost`, and under the new lines it reads `host: 'localhost'`. Both parse to the same string. `password: ''` comes out character for character as before, since quoting the empty string gives `''`. The JDBC URL built from the fields is exactly `jdbc:mysql://localhost:3306/test`. So with nothing set, neither the plugin nor the test connection notices any difference.

Now consider `MYSQL_HOST=db`, `MYSQL_PORT=3307` and `-Dmysql.password=it's`. Today the tests still go to localhost:3306 and fail in `emptyTable` if nothing listens there. With the new lines the test connects to `jdbc:mysql://db:3307/test` as root with password `it's`. The plugin gets `host: 'db'`, `port: 3307` and `password: 'it''s'`, which YAML reads back as `it's`. Both sides then reach the same server.

The table-level SQL needs no change. `KILLS`, the `DROP`, the `RENAME` and the inserts all use unqualified table names. They resolve in whichever database the connection opened, and the plugin is told to use that same database. The one `Locale`-sensitive step is upper-casing the setting name to build the variable name, so I use `Locale.ROOT`. That keeps `MYSQL_` lookups from going wrong under a Turkish default locale, and it needs a new `java.util.Locale` import.

Comments have to follow the code. The file header should say where the connection comes from. The class javadoc currently states the localhost/root/test requirement as fixed, and it becomes a description of the defaults and how to override them. The `CONFIG` javadoc says `%d` takes the sync-interval, and it needs to describe the new slots and the quoting. No assertion, expected value or timing changes. Each test still checks the same totals and periods against the same table.

What to verify: a plain run with no properties or variables must produce the same config text apart from the quoting of host, database and username, and must open the same URL. A run against a server on another port, with a password containing a quote or a colon, should pass all three tests. That pins down that the plugin and the test connection really share the target and that the YAML quoting survives awkward passwords.

@@ -2,7 +2,9 @@
  * Runs the plugin with MySQL storage, while the test's own connection edits and reads the same
  * table as another server would. Each test drops the tables, starts the plugin with a chosen
  * sync-interval, then checks that saves add deltas, that a newer period in the table replaces
- * older counts, and that a failed save keeps its counts.
+ * older counts, and that a failed save keeps its counts. The server, database and account come from
+ * mysql.* system properties or MYSQL_* environment variables, and both the plugin and the test's own
+ * connection use them.
  */
 package com.melrevio;
 
@@ -14,21 +16,35 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Needs MariaDB or MySQL at localhost:3306, user root, empty password, database test. */
+/**
+ * Needs MariaDB or MySQL, by default at localhost:3306, user root, empty password, database test.
+ * Each of these can be overridden with -Dmysql.host, -Dmysql.port, -Dmysql.database, -Dmysql.user
+ * and -Dmysql.password, or with MYSQL_HOST, MYSQL_PORT, MYSQL_DATABASE, MYSQL_USER and
+ * MYSQL_PASSWORD.
+ */
 class MysqlTest {
 
+    private static final String HOST = setting("host", "localhost");
+    private static final int PORT = Integer.parseInt(setting("port", "3306"));
+    private static final String DATABASE = setting("database", "test");
+    private static final String USER = setting("user", "root");
+    private static final String PASSWORD = setting("password", "");
+
     /**
-     * type MySQL passes StorageFactory's case-insensitive check; %d takes the sync-interval, and
-     * stats-save-interval 1 lets saves happen while the tests wait.
+     * type MySQL passes StorageFactory's case-insensitive check; the %s and first %d slots take the
+     * connection settings above, the last %d takes the sync-interval, and stats-save-interval 1 lets
+     * saves happen while the tests wait. Text settings arrive single-quoted so that a password with
+     * YAML symbols stays a string.
      */
-    private static final String CONFIG = "database:\n  type: MySQL\n  mysql:\n    host: localhost\n    port: 3306\n"
-            + "    database: test\n    username: root\n    password: ''\n    sync-interval: %d\n"
+    private static final String CONFIG = "database:\n  type: MySQL\n  mysql:\n    host: %s\n    port: %d\n"
+            + "    database: %s\n    username: %s\n    password: %s\n    sync-interval: %d\n"
             + "leaderboard:\n  stats-save-interval: 1\n";
     private static final String KILLS = "SELECT total_kills FROM player_statistics WHERE name = ?";
 
@@ -38,7 +54,7 @@
 
     @BeforeEach
     void emptyTable() throws SQLException {
-        db = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
+        db = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
         // Dropping player_statistics_away too keeps a leftover from the failed-save test from
         // blocking its RENAME.
         Host.update(db, "DROP TABLE IF EXISTS player_statistics, player_statistics_away");
@@ -50,7 +66,26 @@
     }
 
     private Host start(int syncInterval) throws Exception {
-        return new Host(folder).file("config.yml", String.format(CONFIG, syncInterval)).start();
+        return new Host(folder).file("config.yml", String.format(CONFIG, quoted(HOST), PORT, quoted(DATABASE),
+                quoted(USER), quoted(PASSWORD), syncInterval)).start();
+    }
+
+    /**
+     * Reads mysql.NAME from the system properties, then MYSQL_NAME from the environment, so both a
+     * -D flag and a CI service's variables can point the tests elsewhere. An unset or empty value
+     * gives the fallback, which matches a local server.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("mysql." + name);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv("MYSQL_" + name.toUpperCase(Locale.ROOT));
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Single-quotes a YAML scalar, doubling any quote inside it. */
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Test
